Usernames typed or pasted with stray leading or trailing spaces, tabs or a newline are sent to the server as they are. Login and the password-recovery lookup then fail for an account that exists. Both requests should send the username without surrounding whitespace.

Two builders put a user-typed account name under the key username: `login` and `findPwdType`. Both call `map.put("username", userName)` with the argument untouched. Input from a text field often carries a trailing space or a newline from a paste. The server compares that string with its own records, so the account is probably not found. The user sees an unexplained "wrong account" error for a name that looks correct on screen. The same name is used for login and for recovering the password, so both requests fail in the same way.

I normalise the username in the builder rather than in every caller. This class is the one place where the username key is formed, so a single private helper used by both builders keeps the two requests consistent. The password is left alone on purpose: spaces inside a password are legitimate, and the login caller already passes an md5 digest. Phone, email and verify-code fields keep their current behaviour. This fix is only about the account name that both builders send as username.

The helper keeps a null username as null. Calling `trim()` on it would throw where today a null value is simply stored. A username made only of whitespace becomes an empty string, and the server's existing validation should reject that as it would any empty name. `trim()` strips only characters up to U+0020, so inner spaces are kept. The javadoc on `findPwdType` and the file header both say what builders do with their arguments, so both need to mention the trimming. A test should pin down several cases. `login(" alice ", pwd, captcha).get("username")` should equal "alice". `findPwdType("alice\n", code)` should give "alice". A null username should stay null, and password and captcha_code should come through unchanged.

Take `login("alice ", "e10a...", "")`. Today the map holds username "alice " with the trailing space. With the helper it holds "alice". For `findPwdType("\t13800000000", "ab12")` the current map holds "\t13800000000" and the new one holds "13800000000". In both cases captcha_code keeps exactly what was passed.

@@ -4,7 +4,7 @@
  * no I/O and no state kept between calls. The maps use the raw Map type, so callers read values
  * back as Object. Argument names often differ from keys: method or appId goes under mid, verifyId
  * under verify_code, and userName under phone in the last three builders. The only outside state
- * read is the device id from the DeviceInfo singleton.
+ * read is the device id from the DeviceInfo singleton. Usernames are trimmed before they are put.
  */
 package com.zendevan.library1.network;
 
@@ -27,7 +27,7 @@
         // Every builder starts from an empty map and puts each key once, so no argument can
         // overwrite another.
         Map map = new HashMap<>();
-        map.put("username", userName);
+        map.put("username", trimUserName(userName));
         map.put("password", password);
         map.put("captcha_code", captcha);
         map.put("deviceId", DeviceInfo.getInstance().getDeviceId());
@@ -231,13 +231,21 @@
     }
 
     /**
-     * Puts userName under username here, not under phone as phoneStatus does.
+     * Puts userName, trimmed as in login, under username here, not under phone as phoneStatus does.
      */
     public static Map findPwdType(String userName, String captchaCode) {
         Map map = new HashMap<>();
-        map.put("username", userName);
+        map.put("username", trimUserName(userName));
         map.put("captcha_code", captchaCode);
         return map;
+    }
+
+    /**
+     * Strips leading and trailing whitespace often typed or pasted around a username, so the
+     * server sees the account name itself. A null username stays null.
+     */
+    private static String trimUserName(String userName) {
+        return userName == null ? null : userName.trim();
     }
 
     /**
